How often caves appear, and how high they reach, is fixed inside the cave carver. About one chunk in five keeps its tunnels, starts fall anywhere from height 0 to 127, and carving stops at 120. A generator that wants denser caves, or caves confined to a layer, has to copy the class. Let whoever creates the carver choose how rare cave chunks are and which height band the caves start in and may clear. Reject settings that could never carve anything. A carver created without settings must produce exactly the caves it does today.

The two things a terrain author most likely wants to tune here are literals. In carve, rand.nextInt(5) != 0 zeroes the tunnel count for four chunks out of five on average, and each start height comes from rand.nextInt(128). In carveTunnel, the vertical extent of a step is clamped to 1 at the bottom and 120 at the top. None of these can be reached from outside, and since carve holds the first two in the middle of its body, a subclass would have to repeat the method to change them.

The generator creates the carver with new MapGenCaves2(), so that form has to stay and has to mean what it means now. I add an explicit no-argument constructor that delegates to a three-argument one with 5, 0 and 128. The three values are the rarity, the floor and the ceiling, with the ceiling exclusive. That matches how nextInt(128) already treats its bound.

Keeping default worlds identical is mostly about the shared rand. The rarity test still makes its call after the nested tunnelCount draws and with the same bound of 5, so whatever follows sees the same sequence. The start height becomes startMinY plus nextInt(startRange), which by default is 0 plus nextInt(128): the same call with the same bound. I add no draw and remove none.

For the clamps, I derive carveMinY as the larger of the floor and 1, and carveMaxY as the smaller of the ceiling minus one and 120. With 0 and 128 these come out as 1 and 120, which are today's literals. Taking the stricter of the two also means that no setting can widen carving beyond the present limits. Opening up rows above 120 or at the very bottom is a different request, and I don't want it to slip in here.

I considered limiting only the start height, which would be a smaller change. It would not keep a promise about a layer, though, because a path moves vertically as it steps and its ellipsoid has a height of its own, so a tunnel starting just under the ceiling could still cut above it. Limiting only the clamps is no better: with a narrow band most starts would be drawn far from it and wasted. Both have to follow the same band, so one pair of arguments sets both.

Take a floor of 10 and a ceiling of 64. Today a start can be any height from 0 to 127; with the band it is 10 plus nextInt(54), so 10 to 63. Suppose a step near the top arrives at the clamps with minY 58 and maxY 66. The present lines leave both alone, since 58 is not below 1 and 66 is not above 120. The new lines keep 58 and bring maxY down to 63, so nothing at 64 or higher is cleared. With the default constructor the same step keeps 58 and 66.

For rarity, a value of 1 calls nextInt(1), which is always 0, so every chunk keeps the count it drew. That count can still be 0, because the nested bounds are untouched; the setting controls how often a count is kept, not how large it is. A value of 20 keeps roughly one chunk in twenty. A different rarity or band does change the caves for a given seed, which is expected once someone asks for it.

Bad settings should fail at construction, not halfway through generating a chunk. A rarity below 1 would make nextInt throw later, so I reject it. The band must lie within 0 to 128 and its ceiling must be above its floor. One more case is less obvious: only rows above carveMinY and up to carveMaxY are cleared, so a band such as 50 to 51 gives 50 and 50 and leaves nothing to clear. The same happens with 120 to 128, where the upper limit is 120. I refuse those too, since silently having no caves would be puzzling. The narrowest useful bands, such as 50 to 52, still pass.

The row at the floor itself stays solid, just as row 1 does now, and the comments say so. A step wholly outside the band ends up with minY above maxY or the reverse of what the clamp expects; that can already arise with a step above 120, so the loops probably cope with it, but it still has to be checked with a narrow band.

A test should pin down that the no-argument form and the explicit 5, 0, 128 form leave identical primers for the same seeds. It should also check that with a 10 to 64 band no cleared block lies at 10 or below or at 64 or above, that rarity 1 carves in more chunks than the default over a fair sample, and that 0 for rarity, a floor of -1, a ceiling of 129 and the band 50 to 51 each throw IllegalArgumentException.

@@ -3,13 +3,54 @@
  * points and directions from the shared rand. It passes each start to carveTunnel with the origin
  * chunk's coordinates, so only that chunk's primer is edited. carveTunnel walks a seeded path step
  * by step and may split into two side tunnels. At each step it clears an ellipsoid of netherrack,
- * dirt or grass unless lava lies in or around the box.
+ * dirt or grass unless lava lies in or around the box. How rare cave chunks are, and the height band
+ * that caves start in and may clear, can be chosen on construction.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class MapGenCaves2 extends MapGenBase2 {
+
+   // On average one chunk in this many keeps its tunnel count; 1 keeps every count.
+   private final int chunkRarity;
+
+   // Start heights run from startMinY up to, but not including, startMinY + startRange.
+   private final int startMinY;
+   private final int startRange;
+
+   // Vertical clamps for each carving step; only rows carveMinY + 1 to carveMaxY may be cleared.
+   private final int carveMinY;
+   private final int carveMaxY;
+
+   public MapGenCaves2() {
+      this(5, 0, 128);
+   }
+
+   /**
+    * Caves start at heights from floorY up to, but not including, ceilingY, and clear blocks only
+    * between the two. The row at floorY stays solid, and nothing above 120 is ever cleared.
+    */
+   public MapGenCaves2(int chunkRarity, int floorY, int ceilingY) {
+      if (chunkRarity < 1) {
+         throw new IllegalArgumentException("Chunk rarity must be at least 1: " + chunkRarity);
+      }
+
+      if (floorY < 0 || ceilingY > 128 || ceilingY <= floorY) {
+         throw new IllegalArgumentException("Invalid cave band: " + floorY + " to " + ceilingY);
+      }
+
+      this.chunkRarity = chunkRarity;
+      this.startMinY = floorY;
+      this.startRange = ceilingY - floorY;
+      this.carveMinY = Math.max(floorY, 1);
+      this.carveMaxY = Math.min(ceilingY - 1, 120);
+
+      if (this.carveMinY >= this.carveMaxY) {
+         throw new IllegalArgumentException(
+               "Cave band leaves nothing to carve: " + floorY + " to " + ceilingY);
+      }
+   }
 
    protected void carveRoom(long seed, int chunkX, int chunkZ, ChunkPrimer2 primer, double x,
          double y, double z) {
@@ -26,9 +67,9 @@
       // Nested bounds skew the count low, and the result can be 0 even when kept.
       int tunnelCount = this.rand.nextInt(this.rand.nextInt(this.rand.nextInt(10) + 1) + 1);
 
-      // Only about one chunk in five keeps its count; the draws above still happen, so the rand
-      // sequence is the same either way.
-      if (this.rand.nextInt(5) != 0) {
+      // Only about one chunk in chunkRarity, five by default, keeps its count; the draws above
+      // still happen, so the rand sequence is the same either way.
+      if (this.rand.nextInt(this.chunkRarity) != 0) {
          tunnelCount = 0;
       }
 
@@ -36,7 +77,7 @@
          // The start lies in the source chunk, but carving is passed originX and originZ, so it
          // edits only the origin chunk.
          double x = chunkX * 16 + this.rand.nextInt(16);
-         double y = this.rand.nextInt(128);
+         double y = this.startMinY + this.rand.nextInt(this.startRange);
          double z = chunkZ * 16 + this.rand.nextInt(16);
          int branches = 1;
 
@@ -159,12 +200,14 @@
             maxX = 16;
          }
 
-         if (minY < 1) {
-            minY = 1;
-         }
-
-         if (maxY > 120) {
-            maxY = 120;
+         // A path may wander out of the chosen band, so every step is cut to it, not just the
+         // start.
+         if (minY < this.carveMinY) {
+            minY = this.carveMinY;
+         }
+
+         if (maxY > this.carveMaxY) {
+            maxY = this.carveMaxY;
          }
 
          if (minZ < 0) {
